The adapter for the week's best puzzles has more code than its job needs. Some methods only repeat what they inherit, the row image is looked up and wired separately from the holder that owns it, and the missing-image case is spelled out by hand. A missing puzzle list is handled only when counting rows, so asking for an item fails differently than it would with an empty list. Please simplify the class so that a missing list behaves as an empty one throughout. Rows, images, names and taps must work exactly as now.

The adapter has a small job: one row per puzzle, an image and a name in each, and a tap on any image that reports the one notification. Around that job sits code that does nothing of its own, and a few facts are stated in more places than they need to be. I want to cut it down without altering what appears on screen or what a tap sends.

The clearest surplus is the trio of overrides for onBindViewHolder with payloads, getItemViewType and getItemId. Each passes its arguments straight to super and returns whatever comes back. With them gone, the same calls resolve to the inherited methods, so the RecyclerView gets the same view type, the same id and the same forwarding of a payload bind to the two-argument bind. They do cost a reader something, because an override suggests that something special happens there.

The null list is the next point. The field comment says mBestPuzzles may be null and explains why getItem is safe anyway: getItemCount returns 0, so the RecyclerView never asks. That argument covers the RecyclerView only. The adapter is built from a notification's getPuzzles() result, and that result can probably be null, which is why the check exists. I prefer to settle the matter once, in the constructor, and let the field be non-null from then on.

For an adapter built with null, getItemCount() gives 0 today through its special branch; afterwards it gives 0 because the list is empty. A direct getItem(0) on that adapter throws a NullPointerException today and will throw an IndexOutOfBoundsException, the usual failure for a position outside an empty list. That is the one difference a caller could notice, and it is the consistency being asked for. For a list of three puzzles, the count is 3 and getItem(1) is the second puzzle both before and after.

I substitute Collections.emptyList() only when the argument is null. Copying every incoming list into a fresh one would also guarantee a non-null field, but it would cut the link to the caller's list, and anyone who changes that list and then notifies the adapter would stop seeing the result. Keeping the reference avoids that. I write the type argument out so the conditional expression compiles at any language level the project may use.

Then there is the click handling. onCreateViewHolder finds account_notification_image in the inflated row, attaches a new anonymous listener to it, and only then builds the holder. The handler uses neither the position nor the tapped view; it passes mNotification to mListener. So with three rows created there are three listener objects that behave identically. A single listener held by the adapter expresses the real rule better: all rows report the same notification.

That listener must still read mListener and mNotification at the moment of the tap. Both fields are protected and not final, so a subclass could assign them after construction, and the present anonymous class would pick up the new values. An anonymous class stored in a field keeps that behaviour, because it also goes through the adapter instance on each click. Capturing the constructor arguments instead would freeze the values, so I do not do that. It also does not matter that the listener is created before the constructor body assigns those fields, since nothing can be tapped that early.

For the wiring I build the holder first and set the listener on holder.image, the same public field that fillData draws into. This rests on that field being the view with the account_notification_image id, which the holder's constructor has to confirm. The alternative is to hand the listener to the holder's constructor, but the holder is a public nested class, and changing its constructor could break other code that creates one. Using the field leaves that signature alone.

In fillData, the context local is never used, so it can go. The call behind it only fetches the application context, which onCreateViewHolder already does in the same way when it inflates the row, so I expect no side effect to be lost. The image part has two branches: a URL is loaded into the view, while a null URL cancels the pending request and clears the drawable. Picasso's load accepts a null path, and into then cancels any request for that target and sets the placeholder drawable, which is null when none is configured. The hand-written branch therefore repeats what the library does.

Take a recycled row whose first puzzle has an image URL and whose next puzzle has none. Today the second bind goes to the else branch, cancels the first load and calls setImageDrawable(null). Afterwards the second bind calls load with null, and into does the cancelling and clears the view. Either way the row ends up blank and the late picture cannot arrive. A blank string is not null, so it reaches load in both versions and is treated the same. I keep the imageUrl local because its String type makes the choice of load overload obvious, and I leave a comment on the null case, since it is not apparent from the call alone.

The remaining spots follow from these. onBindViewHolder can pass getItem(position) directly to fillData, as the temporary variable adds nothing. getItemCount loses its null branch and becomes the size of the list. The field comment has to change as well, because a statement that the list may be null would now be false, and the note about the click handler ignoring the position belongs with the shared listener.

Tests should pin the parts that could slip unnoticed. An adapter built with null should report 0 items and throw IndexOutOfBoundsException from getItem(0). With several rows created, a click on each image should deliver the same notification to the listener. A holder filled first with a puzzle that has an image and then with one that has none should end up with no drawable and no pending load. That last case matters most, since it depends on the library's handling of a null path and should be checked against the Picasso version the project builds with.

@@ -24,37 +24,33 @@
 import com.rentania.utils.ResUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AccountWeekBestNotificationsAdapter extends RecyclerView.Adapter<AccountWeekBestNotificationsAdapter.BestWeekHolder> {
 
     /**
-     * May be null; getItemCount then returns 0, so getItem is never called on it by the
-     * RecyclerView.
+     * Never null; a null list given to the constructor is replaced by an empty one.
      */
     final List<SoPuzzle> mBestPuzzles;
     protected AccountNotificationsAdapter.AccountNotificationListener mListener;
     protected Notification mNotification;
 
+    /**
+     * Shared by the images of all rows. It ignores the row's position, so every row reports the
+     * same mNotification.
+     */
+    private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mListener.onViewPressed(mNotification);
+        }
+    };
+
     public AccountWeekBestNotificationsAdapter(final List<SoPuzzle> bestPuzzles, final AccountNotificationsAdapter.AccountNotificationListener listener, final Notification notification) {
-        mBestPuzzles = bestPuzzles;
+        mBestPuzzles = bestPuzzles != null ? bestPuzzles : Collections.<SoPuzzle>emptyList();
         mNotification = notification;
         mListener = listener;
-    }
-
-    @Override
-    public void onBindViewHolder(BestWeekHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
     }
 
     @Override
@@ -63,22 +59,14 @@
         // attachToRoot is false because the RecyclerView adds the row to the parent itself; the
         // parent is still passed so the row's layout parameters are resolved.
         View itemView = LayoutInflater.from(context).inflate(R.layout.account_notification_best_week_item, parent, false);
-        // The click handler is attached once per created holder and ignores the bound position, so
-        // every row reports the same mNotification.
-        itemView.findViewById(R.id.account_notification_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onViewPressed(mNotification);
-            }
-        });
-
-        return new BestWeekHolder(itemView);
+        BestWeekHolder holder = new BestWeekHolder(itemView);
+        holder.image.setOnClickListener(mImageClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BestWeekHolder holder, int position) {
-        SoPuzzle puzzle = getItem(position);
-        holder.fillData(puzzle);
+        holder.fillData(getItem(position));
     }
 
     public SoPuzzle getItem(final int position) {
@@ -87,9 +75,6 @@
 
     @Override
     public int getItemCount() {
-        if (mBestPuzzles == null) {
-            return 0;
-        }
         return mBestPuzzles.size();
     }
 
@@ -105,18 +90,11 @@
         }
 
         public void fillData(SoPuzzle puzzle) {
-            Context ctx = ResUtils.getInstance().getAppContext();
             String imageUrl = PuzzlePathsKt.getImage(puzzle);
             // Picasso.into replaces any pending request for the same ImageView, so a recycled row
-            // gets the new image.
-            if (imageUrl != null) {
-                Picasso.get().load(imageUrl).into(image);
-            } else {
-                // With no URL, cancelling stops an earlier load for this recycled view from
-                // finishing later and covering the cleared image.
-                Picasso.get().cancelRequest(image);
-                image.setImageDrawable(null);
-            }
+            // gets the new image. A null URL is allowed: Picasso then only cancels the pending
+            // request and clears the image, as no placeholder is set.
+            Picasso.get().load(imageUrl).into(image);
             text.setText(puzzle.getUserInfo().getName());
         }
     }
